When the geocoding web API sends a reply whose geocoding member is not a plain object, for example an empty list, the whole reply is thrown away and the caller loses the status and error message that came with it. A text field of the wrong shape inside that member raises an exception instead of reaching onError, and a null field arrives as null in a property declared non-null. The error details of a reply should always survive a bad geocoding member, unreadable results should end in onError, and null fields should arrive as empty text.

The completion lambda in getGeocoding works in two parsing steps. It first calls fromJson to turn the reply into a GeocodingModel, and then passes responseJson.geocoding.toString() to fromGeoJson to get a GeocodingData. Only after both steps does it look at isOk to choose between onCompletion and onError. The weakness is that the status and error fields depend on a member that has nothing to do with them.

The first failure comes from the declared type of geocoding, which is JsonObject?. Gson fills the model in one go, so if the reply carries a list in that member, the conversion of the entire model throws. The catch in fromJson logs the exception, and the function then returns null. The lambda replaces that null with a fresh GeocodingModel, whose errorMessage is null, even though the server did send one.

Take the reply {"status":"NG","errorMessage":"Out of area","geocoding":[]}, where NG stands for any status that is not OK. Under the present lines, the empty list breaks the parse, the log line reads "errorMessage: " with nothing after it, and onError receives an empty model. A screen that wants to tell the user why the lookup failed has no text to show. An empty list in place of an empty object is an easy thing for a server to send, so I consider this a realistic input.

The second failure sits in fromGeoJson, which has no try at all. If geocoding is an object but its address member is itself an object, Gson throws while it fills the String property. Nothing in the lambda catches that exception, so neither callback runs. It happens even when the status is an error, because fromGeoJson is called before isOk is consulted.

The third problem is quieter. GeocodingData declares its properties as non-null String with "" as the default, but Gson sets fields by reflection and knows nothing of Kotlin nullability. For an OK reply with {"prefecture":"Tokyo","address":null}, address holds null after parsing, and the default "" is overwritten. The failure then shows up later, wherever a caller hands address to something that requires a non-null String, far away from its cause.

I want the reply to be read in an order that matches its meaning: status and error fields first, and the geocoding member afterwards, only if the status is OK. So fromJson parses the text into a JsonObject tree, takes the geocoding member out of it with remove, and converts the rest into GeocodingModel. What remains holds nothing that can fail because of the geocoding member. The removed element is kept on the model for the second step.

I considered simply widening the type of geocoding to JsonElement?, which would stop the first failure with a single word. But geocoding is a public property, and other code may read it as a JsonObject?. I therefore keep its name and type and fill it with body as? JsonObject, so an object appears there as before and anything else leaves it null. The raw element goes into a private property, rawGeocoding, marked @Transient so that Gson never treats it as a member of the reply.

The raw element is necessary because a null geocoding property alone cannot distinguish a missing member from an unusable one, and today these two cases end differently. With a missing member, responseJson.geocoding.toString() gives the string "null", Gson returns null for it, and an OK reply reaches onCompletion with an empty GeocodingData. With a list, the reply goes to onError. I keep both outcomes: fromGeoJson returns an empty GeocodingData for a null element and returns null for an element it cannot read.

An explicit JSON null in the geocoding member belongs with the unusable values. At present it cannot be stored in a JsonObject? property, so the parse fails and onError is called. In the new code remove hands back a JsonNull, asJsonObject throws on it, and the catch in fromGeoJson turns that into null. The caller still gets onError, but now with the model that was really parsed.

For null fields inside the member, I drop them before Gson sees the object. withoutNulls copies every entry that is not JsonNull into a new JsonObject, so Gson has nothing to assign and the property keeps its "" default. In the Tokyo example, prefecture is still "Tokyo" and address becomes "". Reading each of the five properties by hand would also work, but it would repeat every name as a string, and the two lists could drift apart.

An object or a list in a text field is a different matter, and I do not want to blank it silently. That is a malformed result, so the exception is caught, logged through CrashlyticsUtil.errorLog in the same form that fromJson uses, and the caller gets onError. Since an error reply never reaches fromGeoJson any more, a strange geocoding member beside an error status does not produce a log entry of its own.

One consequence is visible to callers. The model passed to onError can now carry an OK status, namely when only the geocoding member was unreadable, and its error fields are then probably empty. Before this, such a reply gave either an empty model or an uncaught exception. KeyTrouble2Activity already takes a nullable GeocodingModel in its onError, so the callback's type still fits, but I note the case in a comment beside the call because the status may surprise a reader.

The signature of getGeocoding does not change, so RequestResultActivity and the other caller compile as they are. FetchCurrentPrefectureDataHandler takes a non-null GeocodingData, and onCompletion still only ever receives one. A reply whose member is an ordinary object with text values gives the same data as before. The comment at the top of the file describes the old double parse, so it has to describe the new order.

Tests should pin the borders between the cases. The NG reply with an empty list must give onError with errorMessage "Out of area". An OK reply with a list or a null as its geocoding member must give onError, while an OK reply without the member must give onCompletion with every property "". The Tokyo reply must yield "" for address, and an OK reply whose address is an object must call onError exactly once and let no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Calls the geocoding web API with a token, member type and coordinates, and hands the reply to
  * the caller as a GeocodingData. getParameters builds the form pairs, and getGeocoding posts them
- * through CommonWebApiAccessor. The reply is parsed twice: first into this model for its status
- * and error fields, then its geocoding object into GeocodingData. The pending request sits in the
+ * through CommonWebApiAccessor. The reply is read in two steps: its status and error fields go into
+ * this model first, and only an OK reply then has its geocoding member read into GeocodingData. A
+ * bad geocoding member therefore never hides the error fields. The pending request sits in the
  * shared companion field request, and each call replaces it.
  */
 package jp.or.tormetra.digitalmembercard.common.model
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.github.kittinunf.fuel.core.Request
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import jp.or.tormetra.digitalmembercard.AppLog
 import jp.or.tormetra.digitalmembercard.MemberType
@@ -23,6 +25,9 @@
 
 class GeocodingModel: MypageAPIErrorInterface {
     companion object {
+        // Name of the reply member that holds the result itself.
+        private const val GEOCODING_KEY = "geocoding"
+
         var request: Request? = null
         fun getGeocoding(
             params: List<Pair<String, String>>,
@@ -34,21 +39,20 @@
             // isOk false, so the caller gets onError rather than an exception.
             request = CommonWebApiAccessor.postRequest(url, params, onCompletion = {
                 AppLog.d("json: $it")
-                val responseJson = when (val tmp =fromJson(it)){
-                    null -> GeocodingModel()
-                    else -> tmp
+                val responseJson = fromJson(it) ?: GeocodingModel()
+
+                // Null stands for an error reply as well as for an unreadable geocoding member.
+                val responseData = if (responseJson.isOk()) {
+                    fromGeoJson(responseJson.rawGeocoding)
+                } else {
+                    null
                 }
 
-                val responseData = when (val tmp = fromGeoJson(responseJson.geocoding.toString())) {
-                    null -> GeocodingData()
-                    else -> tmp
-
-                }
-
-                if (responseJson.isOk()) {
+                if (responseData != null) {
                     onCompletion(responseData)
                 } else {
                     AppLog.e("errorMessage: ${responseJson.errorMessage ?: ""}")
+                    // The status is OK here when only the geocoding member was unreadable.
                     // Passes the parsed model so the caller can read its error fields; a failed
                     // request (the lambda below) passes null instead.
                     onError(responseJson)
@@ -62,7 +66,12 @@
         private fun fromJson(json: String): GeocodingModel? {
             try {
                 val gson = Gson()
-                val model = gson.fromJson(json, GeocodingModel::class.java)
+                val root = gson.fromJson(json, JsonObject::class.java) ?: return null
+                // Taken out first, so that its shape cannot make the other fields fail.
+                val body = root.remove(GEOCODING_KEY)
+                val model = gson.fromJson(root, GeocodingModel::class.java)
+                model.rawGeocoding = body
+                model.geocoding = body as? JsonObject
                 AppLog.d("！fromJson:\n$model")
                 return model
             } catch (exc: Exception) {
@@ -72,9 +81,37 @@
             return null
         }
 
-        private fun fromGeoJson(json: String): GeocodingData? {
-            val gson = Gson()
-            return gson.fromJson(json, GeocodingData::class.java)
+        /**
+         * Reads the geocoding member of an OK reply. A missing member gives an empty
+         * GeocodingData. A member that is not an object, or that holds an object or a list where
+         * text belongs, is logged and gives null.
+         */
+        private fun fromGeoJson(element: JsonElement?): GeocodingData? {
+            if (element == null) {
+                return GeocodingData()
+            }
+            try {
+                val gson = Gson()
+                return gson.fromJson(withoutNulls(element.asJsonObject), GeocodingData::class.java)
+            } catch (exc: Exception) {
+                CrashlyticsUtil.errorLog("GeocodingModel:::fromGeoJson::json:$element", exc)
+            }
+
+            return null
+        }
+
+        /**
+         * Gson would store a JSON null even in a non-null String property. Without the null
+         * members, those properties keep their defaults.
+         */
+        private fun withoutNulls(source: JsonObject): JsonObject {
+            val result = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                if (!value.isJsonNull) {
+                    result.add(key, value)
+                }
+            }
+            return result
         }
 
         /**
@@ -111,6 +148,9 @@
     override var errorBrowser: String? = null
     override var errorUrl: String? = null
 
+    /**
+     * The result of a lookup. A field that the reply lacks or sends as null is an empty string.
+     */
     class GeocodingData {
         var type: String = ""
         var address: String = ""
@@ -126,4 +166,11 @@
     var status: String? = null
     //本体を分けて読み込み
     var geocoding: JsonObject? = null
+
+    /**
+     * The geocoding member as it was sent, whatever its JSON type, or null when the reply lacks it.
+     * geocoding above is set only when this is an object.
+     */
+    @Transient
+    private var rawGeocoding: JsonElement? = null
 }
